The legacy catalog decoder handles two JSON lists, the records and each record's artifacts. It spells out the same length check and element loop for both, and writes the same uniqueness comparison by hand four times. The rules are hard to pick out from the mechanics, and a later correction to one copy can easily miss the others. Please have each of these patterns stated once, so that every call site shows only its limit, its key and its message. This is a pure cleanup: accepted catalogs, rejection messages and the order of the checks must all stay as they are.

The decoder walks two lists in the same way. For the records it fetches the array, requires its length to be at most MAX_RECORDS, then maps the indices through getJSONObject and parseRecord. For the artifacts of one record it fetches the array, requires a length of at most 8, then maps the indices through getJSONObject and builds a MeetingArtifactRef. Only the key, the limit, the message and the per-element work differ, yet the index arithmetic and the bound are written out in both places.

Uniqueness is the second repeated shape. Session ids, meeting ids, the pair of session id and kind, and the kinds within one record are all checked by projecting the list, calling distinct and comparing the size with that of the source list. Each of those names its list twice, once on each side of the comparison. With records and artifacts both in scope in decodeBytes, a copy that compares one list against the size of the other would still compile and still look plausible. That is the real hazard here, more than the line count.

I want two small private helpers in the same object. One is an extension on JSONObject that takes the key, the limit, the message and a parse function, and returns the parsed list. The other is an extension on List that takes a message and a selector and requires the selected values to be distinct. Because the receiver is the only list involved, the mismatched-size mistake can no longer be written at a call site.

I considered one helper that also takes the uniqueness selector, so that a list would be read and checked in a single call. It fits badly: the records need two uniqueness checks, the artifacts of a record need one, and the flat artifact list never comes from a JSON array at all. Two separate pieces cover all of these without optional parameters. I also leave the limit of 8 as a literal beside its comment, since naming it is a different question from the duplication.

Order matters, because a catalog with several faults should keep failing on the same one. The length check has to run before any element is parsed, so the helper fetches the array, checks it, and only then maps. The map is eager and goes in index order, so the first bad element still aborts the decode. Session ids are still checked before meeting ids, and both before the flat artifact list is built. Using distinctBy instead of map followed by distinct compares the same selected values by equality, so the resulting size is the same.

Take a catalog with 501 entries under records. Today 501 <= 500 is false and the decode fails with "legacy meeting catalog has too many records" before the first entry is parsed; the helper receives 500 as its limit and fails at the same point with the same text. Now take two valid records that both carry the session id "a". Today the distinct list has size 1 against 2 records, giving "duplicate legacy session id"; afterwards distinctBy yields one record against a size of 2, with the same message. An empty records array passes in both forms, since 0 is within the limit and 0 equals 0.

The artifact identity check looks implied by the others: if session ids are unique and each record holds a kind at most once, no pair can repeat. I keep it anyway. Dropping a validation does not belong in a cleanup, and it costs one line as a call. The exception type is also unchanged, because both helpers go through require, and a non-array value or a non-object element still fails inside the same getJSONArray and getJSONObject calls.

Nothing outside needs to follow. MeetingHistoryStore reads the records from decode and RoomMeetingHistoryRepository wraps its result, and neither signature nor result moves. Tests should pin the boundaries: 500 records accepted and 501 refused, 8 artifacts within the limit and 9 refused, along with the exact message for a repeated session id, meeting id and artifact kind. A catalog that repeats both a session id and a meeting id should report the session id, which fixes the order.

@@ -130,18 +130,14 @@
         // exactInt accepts only values stored as Int or Long, so a quoted number fails here.
         val schemaVersion = root.exactInt("schema_version")
         require(schemaVersion in MIN_SCHEMA_VERSION..MAX_SCHEMA_VERSION) { "unsupported legacy meeting catalog schema" }
-        val array = root.getJSONArray("records")
-        require(array.length() <= MAX_RECORDS) { "legacy meeting catalog has too many records" }
         // Every record is parsed with the envelope's schema version, and the first invalid record
         // aborts the whole decode.
-        val records = (0 until array.length()).map { index -> array.getJSONObject(index).parseRecord(schemaVersion) }
+        val records = root.boundedObjects("records", MAX_RECORDS, "legacy meeting catalog has too many records") {
+            it.parseRecord(schemaVersion)
+        }
         // Session ids and meeting ids must each be unique across the catalog.
-        require(records.map(MeetingHistoryRecord::sessionId).distinct().size == records.size) {
-            "duplicate legacy session id"
-        }
-        require(records.map(MeetingHistoryRecord::meetingId).distinct().size == records.size) {
-            "duplicate legacy meeting id"
-        }
+        records.requireUnique("duplicate legacy session id", MeetingHistoryRecord::sessionId)
+        records.requireUnique("duplicate legacy meeting id", MeetingHistoryRecord::meetingId)
         // Each artifact is copied out with its owning session id, so the list can be stored apart
         // from the records.
         val artifacts = records.flatMap { record ->
@@ -151,11 +147,29 @@
                 )
             }
         }
-        require(artifacts.map { it.sessionId to it.kind }.distinct().size == artifacts.size) {
-            "duplicate legacy artifact identity"
-        }
+        artifacts.requireUnique("duplicate legacy artifact identity") { it.sessionId to it.kind }
         // The digest and length are taken from the raw bytes, not from the decoded text.
         return LegacyMeetingCatalogBootstrap(schemaVersion, sha256(bytes), bytes.size.toLong(), records, artifacts)
+    }
+
+    /**
+     * Checks the length of the array under [key] against [limit] before any element is parsed,
+     * then parses the elements in order. The first element that fails aborts the whole list.
+     */
+    private fun <T> JSONObject.boundedObjects(
+        key: String,
+        limit: Int,
+        message: String,
+        parse: (JSONObject) -> T,
+    ): List<T> {
+        val array = getJSONArray(key)
+        require(array.length() <= limit) { message }
+        return (0 until array.length()).map { index -> parse(array.getJSONObject(index)) }
+    }
+
+    /** Fails with [message] if any two elements share the value that [selector] returns. */
+    private fun <T> List<T>.requireUnique(message: String, selector: (T) -> Any?) {
+        require(distinctBy(selector).size == size) { message }
     }
 
     private fun JSONObject.parseRecord(schemaVersion: Int): MeetingHistoryRecord {
@@ -167,13 +181,8 @@
         // Compared as sets, so key order does not matter, but the keys must match the version's
         // set exactly.
         require(exactKeys() == expectedKeys) { "legacy meeting record fields are invalid" }
-        val array = getJSONArray("artifacts")
         // Caps each record at 8 artifacts, the same limit MeetingAggregate enforces.
-        require(array.length() <= 8) {
-            "legacy meeting record has too many artifacts"
-        }
-        val artifacts = (0 until array.length()).map { index ->
-            val item = array.getJSONObject(index)
+        val artifacts = boundedObjects("artifacts", 8, "legacy meeting record has too many artifacts") { item ->
             require(item.exactKeys() == artifactFields) { "legacy artifact fields are invalid" }
             MeetingArtifactRef(
                 kind = MeetingArtifactKind.fromWireName(item.getString("kind")),
@@ -184,9 +193,7 @@
             )
         }
         // A record may hold at most one artifact of each kind.
-        require(artifacts.map(MeetingArtifactRef::kind).distinct().size == artifacts.size) {
-            "duplicate legacy artifact kind"
-        }
+        artifacts.requireUnique("duplicate legacy artifact kind", MeetingArtifactRef::kind)
         // Version 1 records have no final-result keys, so those fields become null and both counts
         // become 0. The source fingerprint is read only for version 3. Fields read with
         // nullableString or nullableLong accept an explicit JSON null, while exactLong and
